Once a request has been started there is no way to stop it. The wrapper stores the Future of its request, yet nothing in the class reads it, and a second run simply overwrites the first. A screen that closes cannot give up work that is queued or in progress, nor ask whether a run is still going. Callers should be able to cancel a wrapper, including before it starts or while it is being handed over. A cancelled wrapper must never start again. They should also be able to ask whether it is idle, running, finished or cancelled. Wrappers nobody cancels must run as they do now.

The wrapper already holds half of what cancellation needs. setRequestFuture takes a Future and puts it in the request field, and the comment on that field says outright that no method in the class reads it back. So the handle that could stop a request is kept, but no caller can reach it through the wrapper. That is the cause of the gap, and it is why the feature belongs here and not in a new class beside it.

The people who need it already hold the right object. The static get and upload helpers in HttpManager return an HttpRequestWrapper, so an activity that starts a request that way has the wrapper in its hand. Putting cancellation on the wrapper costs those callers nothing, and no signature has to change for them.

Simply calling cancel on the stored field would be the smallest answer, but it has two holes. The first is repeated execution. Nothing in execute stops a wrapper from being run twice. If setRequestFuture receives f1 and then f2, the field holds only f2 today, and f1 is out of reach. With a list, both are kept, and cancelling reaches f1 and f2 alike. To stop the list from growing on a wrapper that is run often, I drop every Future that reports isDone whenever a new one arrives.

The second hole is timing. On the asynchronous path the Future probably arrives from inside HttpManager's execute, after the work has been submitted. Another thread can cancel in that short window, when there is no Future to act on. If cancel only looked at what is stored, it would find an empty list and the request would carry on. I therefore record the cancellation as a flag, and setRequestFuture checks it under the same lock. With the flag set, the late Future is cancelled at once and not stored.

That leads to the question of whether a later execute should clear the flag. I decide that it does not. If execute cleared it, a cancel that lands just before execute would be lost without a sign, which is the very race a closing screen tends to hit. A permanent flag is easy to state: once cancelled, execute and executeSync do nothing and return the wrapper. Someone who wants to retry builds a new wrapper. No present caller can be caught by this, since no wrapper can be cancelled today.

I pass true to Future.cancel, so a run that has not started never starts, and a run in progress has its thread interrupted. It is worth being honest about the limit. Ordinary blocking socket reads do not react to an interrupt, so a running transfer may go on to its end, and its response handler may still be called. I considered having the wrapper hide its handler after cancellation, but whoever fetches it may not expect null, and that would trade a late callback for a crash. The comment on cancel states the limit instead.

The synchronous path has no Future that I can rely on. I could remember the calling thread and interrupt it, but that thread belongs to the caller, and an interrupt that arrives late would leave its flag set for some unrelated later wait. So cancelling stops a synchronous run only if it has not begun. One in progress finishes, while the wrapper already reports itself as cancelled. This also goes into the comment.

For the state query I want four answers: Idle, Running, Finished and Cancelled. An enum suits the file, which already declares HttpPriority and HttpType as nested enums with names in the same form. Separate boolean methods would let a caller read two of them at different moments and get a pair that never held together. One method that takes the lock once gives a consistent answer.

Futures alone cannot answer the running question. A synchronous run may leave none, and an asynchronous one has none during the handover. I count the calls that are currently inside HttpManager, raising the count before the call and lowering it in a finally block. For a synchronous run the count covers the whole length of the call; for an asynchronous one it covers the time until control returns, after which the stored Future takes over. If HttpManager throws, the exception still reaches the caller, and the count does not stay raised.

Take a fresh wrapper and call execute(true). Under the present lines it goes to executeSync, which calls HttpManager and returns the same wrapper. Under the new lines the count goes from 0 to 1, HttpManager gets the same call, the count returns to 0, and the same wrapper comes back. The state reads Idle before, Running during and Finished after. If the wrapper is cancelled first, HttpManager is not called at all, the count stays at 0 and the state reads Cancelled.

Some wrappers never pass through execute. The file downloader makes one and hands it straight to the connection utility, apparently as a carrier for flags. Such a wrapper stays Idle, and cancelling it does not touch that transfer. If a wrapper is given directly to HttpManager, a Future stored from there still marks it as started, so it reads Running and later Finished. I accept null in setRequestFuture as before; it now has no effect, where today it would overwrite the field.

All of the new state sits behind one private lock object, so no outside code that synchronises on the wrapper can interfere. I never call HttpManager while holding it, because a synchronous run would then block cancel for its full length. Future.cancel is also called outside the lock, on a copy of the list, since it may run completion hooks that turn around and query the wrapper.

Finished needs a careful definition. It means only that no run is left, not that one succeeded. The response handler may well be called on another thread after the Future is done, so I say in the comment that Finished does not promise the handler has been called. Cancelled takes precedence over the others, even if every run had ended before cancel was called, because it also tells the reader that the wrapper will not run again.

Tests can work with plain FutureTask objects and setRequestFuture, without any network. They should pin down that two stored Futures are both cancelled, that a Future stored after cancel is cancelled on arrival, and that the state goes from Idle to Running to Finished as a task is stored and then run. A further case should cancel a wrapper and then call execute and executeSync, checking that both return the same wrapper and the state stays Cancelled. Whether HttpManager really stores the Future on every asynchronous path still has to be checked, since cancelling a running request depends on it.

@@ -4,7 +4,8 @@
  * this so calls can be chained, as the HttpManager builders do. setRequestParams,
  * setResponseHandler and the lazy params helper link the params or handler back to this wrapper;
  * FileHttpResponseHandler, for one, reads the URL and download path through that link. execute
- * chooses between the singleton's asynchronous and synchronous paths.
+ * chooses between the singleton's asynchronous and synchronous paths. cancel gives up the runs
+ * that execute started and keeps new ones from starting; getRequestState tells where it stands.
  */
 package com.bramevo.android.net;
 
@@ -34,10 +35,17 @@
 	private String contentType;
 	private List<Header> headerList;
 	/**
-	 * The Future for the running request, stored by setRequestFuture; no method in this class
-	 * reads it back.
-	 */
-	private Future<?> request = null;
+	 * Futures of the asynchronous runs, stored by setRequestFuture for cancel and getRequestState.
+	 * A wrapper can be executed more than once, so there can be several. Guarded by stateLock, like
+	 * the three fields after it.
+	 */
+	private final List<Future<?>> requests = new ArrayList<Future<?>>();
+	/** Calls now inside HttpManager; a synchronous run counts for its whole length. */
+	private int activeCalls = 0;
+	private boolean started = false;
+	/** Set by cancel and never cleared. */
+	private boolean cancelled = false;
+	private final Object stateLock = new Object();
 
 	private RequestParams params;
 	private Context context;
@@ -206,9 +214,70 @@
 		return headersMap;
 	}
 	
+	/**
+	 * Keeps the Future so that cancel can reach it; null is ignored. If cancel came first, the
+	 * Future is cancelled at once instead of being kept.
+	 */
 	public HttpRequestWrapper setRequestFuture(Future<?> request) {
-		this.request = request;
-		return this;
+		if (request == null) {
+			return this;
+		}
+		boolean cancelNow;
+		synchronized (stateLock) {
+			cancelNow = cancelled;
+			if (!cancelNow) {
+				started = true;
+				// Finished runs need no cancelling, so they are dropped here.
+				Iterator<Future<?>> requestsIter = requests.iterator();
+				while (requestsIter.hasNext()) {
+					if (requestsIter.next().isDone()) {
+						requestsIter.remove();
+					}
+				}
+				requests.add(request);
+			}
+		}
+		if (cancelNow) {
+			request.cancel(true);
+		}
+		return this;
+	}
+	
+	/**
+	 * Cancels every asynchronous run of this wrapper and keeps it from being executed again; a
+	 * retry needs a new wrapper. A queued run never starts. A run in progress is only interrupted,
+	 * so it may still finish and call its response handler. A synchronous run in progress is not
+	 * interrupted.
+	 */
+	public HttpRequestWrapper cancel() {
+		List<Future<?>> pending;
+		synchronized (stateLock) {
+			cancelled = true;
+			pending = new ArrayList<Future<?>>(requests);
+			requests.clear();
+		}
+		// Outside the lock, because cancelling a Future may run code that asks for the state.
+		for (Future<?> request : pending) {
+			request.cancel(true);
+		}
+		return this;
+	}
+	
+	public RequestState getRequestState() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return RequestState.Cancelled;
+			}
+			if (activeCalls > 0) {
+				return RequestState.Running;
+			}
+			for (Future<?> request : requests) {
+				if (!request.isDone()) {
+					return RequestState.Running;
+				}
+			}
+			return started ? RequestState.Finished : RequestState.Idle;
+		}
 	}
 	
 	public HttpRequestWrapper setHttpEntity(final HttpEntity entity) {
@@ -244,20 +313,31 @@
 	
 	/**
 	 * With syncEnable true the request runs through executeSync; otherwise it takes HttpManager's
-	 * asynchronous path. Both return this same wrapper.
+	 * asynchronous path. Both return this same wrapper, and both do nothing else once it is
+	 * cancelled.
 	 */
 	public HttpRequestWrapper execute(boolean syncEnable) {
 		HttpRequestWrapper requestWrapper = this;
 		if (syncEnable) {
 			requestWrapper = executeSync();
-		} else {
-			HttpManager.getInstance().execute(this);
+		} else if (_beginCall()) {
+			try {
+				HttpManager.getInstance().execute(this);
+			} finally {
+				_endCall();
+			}
 		}
 		return requestWrapper;
 	}
 	
 	public HttpRequestWrapper executeSync() {
-		HttpManager.getInstance().executeSync(this);
+		if (_beginCall()) {
+			try {
+				HttpManager.getInstance().executeSync(this);
+			} finally {
+				_endCall();
+			}
+		}
 		return this;
 	}
 
@@ -271,6 +351,27 @@
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Returns false when the wrapper is cancelled and must not reach HttpManager. After true, the
+	 * caller owes one _endCall.
+	 */
+	private boolean _beginCall() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			activeCalls++;
+			return true;
+		}
+	}
+
+	private void _endCall() {
+		synchronized (stateLock) {
+			activeCalls--;
+		}
 	}
 
 	/** 请求的优先级定义 */
@@ -284,6 +385,20 @@
 		Background,
 	}
 
+	public static enum RequestState {
+		/** Not executed yet. */
+		Idle,
+		/** At least one run is being handed over, queued or in progress. */
+		Running,
+		/**
+		 * No run is left. This tells nothing about success, and the response handler may not have
+		 * been called yet.
+		 */
+		Finished,
+		/** cancel was called, even if every run had ended before that. */
+		Cancelled,
+	}
+
 	public static enum HttpType {
 		Get,
 		Post,
